The gravity arguments of `showRelativeTo` are bare integers (0 to 4), and their meaning lives only in comments inside the switch statements. A caller writing `showRelativeTo(view, 2, 0)` cannot tell from the call that this means "below, horizontally centred". The same digit also means different things on each axis. Nothing says what unknown values do.

The placement codes should have readable public names that callers can use instead of literals. The two methods should document their parameters and fallbacks. Existing numeric calls must keep placing popups exactly where they do today.

The popup works out its position by measuring its content view with unspecified specs. It then turns two integer codes into pixel shifts that are added to the caller's offsets before calling `PopupWindowCompat.showAsDropDown`. Both switch statements branch on literals. Vertically, 0 centres the popup, 1 puts it above, 3 aligns the tops and 4 aligns the bottoms. Horizontally, 0 centres it, 1 puts it to the left, 2 to the right and 4 aligns the right edges. The vertical "below" code 2 and the horizontal "align left" code 3 have no case at all and only reach the default branch.

The weakness is that the codes have no names anywhere a caller can reach. The camera screen calls `showRelativeTo(timeIntervalValue, 2, 0)` and `showRelativeTo(burstValueView, 2, 0)`. To learn that 2 means below and 0 means centred, a reader has to open this class and read comments inside the method body. The overlap makes it worse: 2 is "below" for the first gravity argument and "right" for the second. Swapping the two arguments still compiles and quietly puts the popup somewhere else. The final call adds a third bare 0 as the drop-down gravity, which looks like one of the class's own codes but is not.

The wanted result is a documented vocabulary. I am adding five public vertical constants and five public horizontal constants. Their values match the existing codes exactly: `V_CENTER` 0, `V_ABOVE` 1, `V_BELOW` 2, `V_ALIGN_TOP` 3, `V_ALIGN_BOTTOM` 4, and `H_CENTER` 0, `H_LEFT` 1, `H_RIGHT` 2, `H_ALIGN_LEFT` 3, `H_ALIGN_RIGHT` 4. Each gets a one-line Javadoc saying which edge lines up with which. The `V_` and `H_` prefixes make the axis part of the name, so a swapped call reads wrongly at the call site.

I considered replacing the ints with two enums. That would give real type safety, but it changes the method signatures, and the camera screen's integer calls would stop compiling. I also considered support-library `@IntDef` annotations on the parameters. Lint's wrong-constant check would then flag the existing literal calls, probably as errors in a full lint run, and this change should not push a failure onto callers. Plain `int` constants keep every current call valid and let callers move to the names whenever they like.

Inside the method, both switches now use the constants as case labels instead of the digits and their trailing comments. I also add explicit `case V_BELOW:` and `case H_ALIGN_LEFT:` labels that fall through into the existing `default: break;`. Those two placements were already what unknown codes produced, so adding the labels changes no behaviour. It just means every named placement now appears in its switch. The explanatory comments at the top of each switch referred to "case 0", "Code 2", "Code 3" and "case 4". I reword them to use the new names so they stay true.

The drop-down gravity in the final call becomes `Gravity.NO_GRAVITY`, which is 0. The call is therefore identical at runtime, but it no longer looks like one of the class's own codes. That needs an `android.view.Gravity` import next to the existing `android.view.View` import. The comment above the call mentioned "gravity 0", so I update it to name the constant.

Both `showRelativeTo` overloads get Javadoc. It says the gravity arguments take the `V_` and `H_` constants, and that unknown vertical values act like `V_BELOW` while unknown horizontal values act like `H_ALIGN_LEFT`, which is what the default branches do. For the longer overload it also says that the pixel offsets are added after the gravity shift, and that the content view must be set before the call because it is measured first. The signatures themselves keep the same parameter types and order, so nothing that compiles today stops compiling.

Here is a worked vertical example. Take an anchor 40 px tall and a popup 20 px tall with the centre placement. Today `case 0` subtracts 20/2 + 40/2 = 30 from `yOffset`. With the change, `case V_CENTER` performs the same subtraction, giving −30. The popup's top ends up 10 px below the anchor's top, so it is centred on the anchor.

Here is a horizontal example. Take a popup 60 wide, an anchor 100 wide and the right-align placement. `case 4` and `case H_ALIGN_RIGHT` both compute `xOffset -= 60 - 100`, which adds 40. For the camera screen's `(2, 0)` calls, vertical 2 used to hit the default branch and now hits `case V_BELOW`, which breaks immediately with the same result. Horizontal 0 still centres the popup at `anchor.getWidth() / 2 - popupWidth / 2`. Those popups land where they do today.

A test should pin the constant values to 0 through 4 on each axis, since existing literal callers depend on them. For each named placement it should check the offsets handed to the drop-down call for a fixed anchor and popup size, and it should check that an out-of-range code such as 7 still yields the below/left-aligned result. The camera screen can later switch to `V_BELOW` and `H_CENTER`, but that belongs outside this class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,6 +20,28 @@
  * </pre>
  */
 public class RelativePopupWindow extends PopupWindow {
+
+    /** Vertical: popup centred on the anchor's vertical middle. */
+    public static final int V_CENTER = 0;
+    /** Vertical: popup entirely above the anchor, its bottom on the anchor's top. */
+    public static final int V_ABOVE = 1;
+    /** Vertical: popup entirely below the anchor, its top on the anchor's bottom. */
+    public static final int V_BELOW = 2;
+    /** Vertical: popup top aligned with the anchor's top. */
+    public static final int V_ALIGN_TOP = 3;
+    /** Vertical: popup bottom aligned with the anchor's bottom. */
+    public static final int V_ALIGN_BOTTOM = 4;
+
+    /** Horizontal: popup centred on the anchor's horizontal middle. */
+    public static final int H_CENTER = 0;
+    /** Horizontal: popup entirely left of the anchor, its right edge on the anchor's left. */
+    public static final int H_LEFT = 1;
+    /** Horizontal: popup entirely right of the anchor, its left edge on the anchor's right. */
+    public static final int H_RIGHT = 2;
+    /** Horizontal: popup left edge aligned with the anchor's left. */
+    public static final int H_ALIGN_LEFT = 3;
+    /** Horizontal: popup right edge aligned with the anchor's right. */
+    public static final int H_ALIGN_RIGHT = 4;
 
     public RelativePopupWindow(Context context) {
         super(context);
@@ -36,10 +59,25 @@
         super();
     }
 
+    /**
+     * Shows the popup against {@code anchor} without any extra offset.
+     *
+     * @param vGravity one of the {@code V_} constants; unknown values behave as {@link #V_BELOW}
+     * @param hGravity one of the {@code H_} constants; unknown values behave as {@link #H_ALIGN_LEFT}
+     */
     public void showRelativeTo(View anchor, int vGravity, int hGravity) {
         showRelativeTo(anchor, vGravity, hGravity, 0, 0);
     }
 
+    /**
+     * Shows the popup against {@code anchor}, then shifts it by the given pixel offsets.
+     * The content view must already be set, because it is measured to learn the popup's size.
+     *
+     * @param vGravity one of the {@code V_} constants; unknown values behave as {@link #V_BELOW}
+     * @param hGravity one of the {@code H_} constants; unknown values behave as {@link #H_ALIGN_LEFT}
+     * @param xOffset  pixels added horizontally after the gravity shift
+     * @param yOffset  pixels added vertically after the gravity shift
+     */
     public void showRelativeTo(View anchor, int vGravity, int hGravity, int xOffset, int yOffset) {
         View contentView = getContentView();
 
@@ -51,49 +89,52 @@
         //上下位置
         switch (vGravity) {
             // showAsDropDown puts the popup's top-left at the anchor's bottom-left, so each case
-            // shifts from there; e.g. anchor height 40 and popup height 20 in case 0 subtract 30,
-            // putting the popup 10 px below the anchor's top and centred on it. Code 2 and unknown
+            // shifts from there; e.g. anchor height 40 and popup height 20 in V_CENTER subtract 30,
+            // putting the popup 10 px below the anchor's top and centred on it. V_BELOW and unknown
             // codes leave the popup below the anchor.
-            case 0: // center
+            case V_CENTER:
                 yOffset -= popupHeight / 2 + anchor.getHeight() / 2;
                 break;
-            case 1: // above
+            case V_ABOVE:
                 yOffset -= popupHeight + anchor.getHeight();
                 break;
-            case 3: // align top
+            case V_ALIGN_TOP:
                 yOffset -= anchor.getHeight();
                 break;
-            case 4: // align bottom
+            case V_ALIGN_BOTTOM:
                 yOffset -= popupHeight;
                 break;
+            case V_BELOW:
             default:
                 break;
         }
 
         //左右位置
         switch (hGravity) {
-            // Code 3 and unknown codes keep the left edges aligned; e.g. case 4 with a popup 60
-            // wide and an anchor 100 wide adds 40, which lines up the right edges.
-            case 0: // center
+            // H_ALIGN_LEFT and unknown codes keep the left edges aligned; e.g. H_ALIGN_RIGHT with a
+            // popup 60 wide and an anchor 100 wide adds 40, which lines up the right edges.
+            case H_CENTER:
                 xOffset += (anchor.getWidth() / 2) - (popupWidth / 2);
                 break;
-            case 1: // left
+            case H_LEFT:
                 xOffset -= popupWidth;
                 break;
-            case 2: // right
+            case H_RIGHT:
                 xOffset += anchor.getWidth();
                 break;
-            case 4: // align right
+            case H_ALIGN_RIGHT:
                 xOffset -= popupWidth - anchor.getWidth();
                 break;
+            case H_ALIGN_LEFT:
             default:
                 break;
         }
 
 
         // The computed shift is added to the caller's offsets, which the short overload passes as
-        // zero; gravity 0 keeps the default anchor-relative placement.
-        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, 0);
+        // zero; Gravity.NO_GRAVITY keeps the default anchor-relative placement, so only the
+        // offsets above decide where the popup lands.
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
     }
 
 }
